The subgroup list for a group only shows the group's name as its title. Nothing tells the user how many subgroups the group has. While they type in the search field, nothing tells them how many of those subgroups match. On a long list this means scrolling to count, and a search that narrows the list gives no sense of how much was filtered out.

The title should keep the upper-cased group name and also show the number of subgroups. While a search term is entered, it should show how many subgroups match out of the total. When the search is cleared, it should go back to the plain total.

During setup, `inicializaComponentesProdutos` looks up the group by the "id" argument, upper-cases its name and passes that to `changeTitleBy`. It then calls `loadSubgrupos`. That method makes a fresh `SubgrupoAdapter` and adds one row per child returned by `Grupo.obterGruposPorPai(idGrupo)`. The title is set once, before any rows exist, so it cannot reflect how many rows there are.

`callbackFilter` clears the adapter and refills it from `Grupo.searchSubgruposByNome(valor, id)`, but it never touches the title. The number of rows changes with every keystroke, and the screen has no summary of that anywhere.

Both loops already walk every subgroup they add, so counting them costs nothing extra. I count in the same loops rather than asking the adapter for its size. I only see `addItem` and `clearData` used on `SubgrupoAdapter`. Relying on a count method I have not checked would be guesswork, while a local counter is certain. Running a second query just to count would also waste a database round trip.

The fragment needs two pieces of state. The first is the upper-cased group name, so the title can be rebuilt without looking the group up again on each search. The second is the total number of subgroups, which the filtered form of the title shows as its denominator. I keep both as private fields next to `search`. The name is computed where `changeTitleBy` is called today, using exactly the same expression. The actual title call moves into a small private helper, which `loadSubgrupos` calls once its loop has finished. This keeps one place that knows the title format. The initial title now appears after the list is filled instead of before it. Setup runs in one go, so the user sees no difference in timing.

The helper takes the count of rows just added and a flag saying whether a search is active. When a search is active it shows "NAME (found/total)". When no search is active it shows "NAME (total)" and ignores the found count. I decide "search is active" in `callbackFilter` as `valor` being non-null with something left after trimming. A cleared field, or one holding only spaces, therefore returns to the unfiltered title. Whatever `searchSubgruposByNome` returns for an empty or blank term, probably every child of the group, the title does not turn into a confusing "3/3" just because the user deleted their input. The rows themselves still come from the search query exactly as before; only the title logic treats a blank term as no filter.

Here is an example. Take a group named "Estrada" with three subgroups. Today the title reads "ESTRADA" after setup. It stays "ESTRADA" after the user types a term that matches one subgroup, and it stays "ESTRADA" after they clear the field. With the new lines, setup gives "ESTRADA (3)". Typing a term that matches one subgroup gives "ESTRADA (1/3)". A term that matches nothing gives "ESTRADA (0/3)", next to the empty-list text that setup already configures. Clearing the field gives "ESTRADA (3)" again.

Some edge cases need care. The total is reset to zero at the start of `loadSubgrupos`, so a reload cannot double it. A group with no subgroups shows "(0)". `callbackFilter` dereferences `mAdapter` just as it did before, so its order relative to `loadSubgrupos` is unchanged. The name field is assigned before `loadSubgrupos` runs, so the helper never sees a null name during setup. It is assigned after `Search` is constructed, as the title was before. If `Search` fired the callback from its constructor, the fragment would already fail on the null adapter today, so this adds no new risk. The return value of `callbackFilter` stays null. Row order, the ids passed to `addItem`, and the navigation in `onClickItemListView` do not change.

Callers are unaffected. The fragment is still built with a no-argument constructor and an "id" extra through `CustomUtilsApp`, and the tests that only check the fragment's class still hold. Nothing public is renamed or added. The new fields and the helper are private.

The comment at the top of the class says setup sets "an upper-cased group-name title" and that each filter refills the adapter. Both statements become incomplete, so I update the comment to mention the subgroup count and how the filter refreshes the title. The inline comment in `loadSubgrupos` about row order stays true. The comment in `callbackFilter` about clearing first also stays true. I only add a short note there that the title follows the matches.

A test should pin down three things. After opening a group with known children, the title is the upper-cased name followed by the child count in parentheses. After calling `callbackFilter` with a term that matches a subset, the title shows matched over total. After calling it with an empty string, the title returns to the total-only form.

@@ -1,8 +1,9 @@
 /*
  * Lists the subgroups of the group whose id comes in the arguments under "id", filtered by name
- * through a Search helper on the search field. Setup sets the empty-list text, the back button and
- * an upper-cased group-name title, then fills a fresh SubgrupoAdapter. Each filter refills that
- * same adapter, and a row tap opens the catalogue products for that row's id.
+ * through a Search helper on the search field. Setup sets the empty-list text and the back button,
+ * then fills a fresh SubgrupoAdapter and titles the screen with the upper-cased group name followed
+ * by its number of subgroups. Each filter refills that same adapter and shows in the title how many
+ * subgroups match out of the total, and a row tap opens the catalogue products for that row's id.
  */
 package br.com.lanlador.lmbike.views.main.catalogo.subgrupo;
 
@@ -33,6 +34,10 @@
 
     private Search search;
 
+    private String mNomeGrupo;
+
+    private int mTotalSubgrupos;
+
     public SubgruposFragment() {
         super(R.string.grupo);
     }
@@ -43,7 +48,7 @@
         search = new Search(searchInput, this);
         mNoItens.setText(R.string.no_produto_busca);
         useButtonVoltar();
-        changeTitleBy(Grupo.obterPorId(getArguments().getLong("id")).getNome().toUpperCase());
+        mNomeGrupo = Grupo.obterPorId(getArguments().getLong("id")).getNome().toUpperCase();
         loadSubgrupos();
     }
 
@@ -72,8 +77,23 @@
         mAdapter = new SubgrupoAdapter(getActivity());
         getListProducts().setAdapter(mAdapter);
         // Rows keep each child's id and name in the order obterGruposPorPai returns them.
+        mTotalSubgrupos = 0;
         for (Grupo subGrupo : Grupo.obterGruposPorPai(idGrupo)) {
             mAdapter.addItem(subGrupo.getId(), subGrupo.getNome());
+            mTotalSubgrupos++;
+        }
+        atualizaTitulo(mTotalSubgrupos, false);
+    }
+
+    /**
+     * Shows the group name followed by how many subgroups it has, or, while a search is active,
+     * by how many of them match out of the total, e.g. "ESTRADA (3)" or "ESTRADA (1/3)".
+     */
+    private void atualizaTitulo(int encontrados, boolean filtrando) {
+        if (filtrando) {
+            changeTitleBy(mNomeGrupo + " (" + encontrados + "/" + mTotalSubgrupos + ")");
+        } else {
+            changeTitleBy(mNomeGrupo + " (" + mTotalSubgrupos + ")");
         }
     }
 
@@ -85,11 +105,15 @@
     @Override
     public List<Object> callbackFilter(String valor) {
         // Clearing first makes each search replace the rows rather than add to them; matches go
-        // straight into the adapter.
+        // straight into the adapter and the title follows how many matched. A blank term shows
+        // the plain total again.
         mAdapter.clearData();
+        int encontrados = 0;
         for (Grupo subGrupo : Grupo.searchSubgruposByNome(valor, getArguments().getLong("id"))) {
             mAdapter.addItem(subGrupo.getId(), subGrupo.getNome());
+            encontrados++;
         }
+        atualizaTitulo(encontrados, valor != null && valor.trim().length() > 0);
         return null;
     }
 }
